Updating a PecahStockHead row from an entity whose serverId is null wipes the server id already stored in that row. A head loaded before syncing and saved afterwards therefore loses its link to the server record, and a later sync could treat it as new. An update with no serverId should leave the stored one alone, while a non-null serverId should still replace it. The consequence, that this update can no longer clear a server id, is accepted. All other columns must keep being overwritten as today, including with NULL, so notes and sync errors can still be cleared.

The statement in createQuery treats all thirteen columns alike: each is set to a bare placeholder, and the row is picked by id. The KDoc above it says as much, that a null property replaces any stored value with NULL. For something like keterangan that is the right reading, because a user who empties the note expects it to be gone. For serverId it is not, because a null there most naturally means that this copy of the entity does not know the server id, not that the row should forget it.

The way this goes wrong is ordinary. A screen or a job holds an entity read while the row was still unsynced, so its serverId is null. Something else then stores the id that the server assigned. When the older copy is saved through this adapter, bind takes the null branch, calls bindNull(12), and the UPDATE writes NULL over the id. Nothing fails and the row count looks normal, so the loss is silent. The sync code probably uses serverId to decide whether a head already exists on the server, in which case the next upload may create a second record; that still has to be checked there, but losing the link is wrong either way.

With values: take a stored row with id "PS-1" and serverId "S-77", and an entity with id "PS-1", serverId null and isSynced 0. Under the present statement the row ends with serverId NULL. With `serverId` set to COALESCE(?, `serverId`), the bound NULL falls through to the column's current value and the row ends with "S-77", while isSynced still becomes 0, so the row can be marked for another sync without forgetting which server record it belongs to. If the entity carries "S-80" instead, both statements store "S-80", because COALESCE returns its first non-null argument.

I want the fallback in SQL rather than in bind. Bind only has the statement and the entity, so it cannot know what the row holds. Reading the row first and copying the id into the entity would need an additional query and would leave a gap between the read and the write unless a transaction covered both. A column reference on the right-hand side of an SQLite UPDATE sees the value from before the update, so a single statement does the job with no gap. Leaving serverId out of the SET list altogether would also protect it, but then an update that legitimately brings a new server id would stop working.

The parameter layout is the other thing to protect. The COALESCE expression contains exactly one placeholder, so serverId stays at position 12, syncError at 13 and the WHERE id at 14. That means neither branch of the serverId binding has to change, and binding NULL at 12 stays correct; it simply means something different now. I want a short comment at that binding, since someone reading only the null branch would otherwise conclude that the column gets cleared.

Since one column now behaves differently from the rest, a single very long string literal is a poor place to hide that. I would lay the query out with one column per line, in the same order, joined by concatenation. The resulting text is the same as today apart from the serverId expression, and it becomes easy to count a column's position against the number used in bind. The KDoc sentence claiming that every column is overwritten becomes false and has to name the exception, and the header comment should mention it too, because it tells maintainers to keep the column list in step with the insert adapter. The fallback itself has no place in an insert, where there is no earlier value to keep.

I considered giving other columns the same treatment and decided against it. A null syncError is probably how a successful sync clears an old error, and keterangan has to remain clearable. The rowVersion column could arguably be protected from going backwards, but that depends on who assigns the version and whether a lower one is ever legitimate, so I leave it alone.

There are two edges to be clear about. An empty string is not NULL, so an entity with an empty serverId still overwrites the stored id, as it does now. And a caller that deliberately passes null to detach a head from the server no longer gets that effect here; such a caller would need its own query. I think that is the right trade, but it is worth checking for one before merging.

A test should use an in-memory database and pin down four cases: a stored id survives an update with null, a non-null id replaces a stored one, a row that has no server id still has none after an update with null, and in the first case keterangan and syncError set to null really do become NULL. The last check matters most for the layout, because a shifted position would show up in the columns next to serverId.

@@ -2,7 +2,8 @@
  * Updates a PecahStockHead row from a PecahStockHeadEntity through Room. createQuery sets all
  * thirteen columns and selects the row by id. bind fills positions 1 to 13 in the same order as
  * the insert adapter, then fills 14 with the id for the WHERE clause, so any change to the column
- * list must be made in both places.
+ * list must be made in both places. Only the update falls back to the stored serverId when the
+ * entity has none; an insert has no earlier value to keep.
  */
 package snr.keikopos.db.dao
 
@@ -12,11 +13,31 @@
 
 class PecahStockHeadUpdateAdapter : EntityDeleteOrUpdateAdapter<PecahStockHeadEntity>() {
   /**
-   * Every column is overwritten, so a null property such as keterangan replaces any stored value
-   * with NULL.
+   * Every column except serverId is overwritten, so a null property such as keterangan replaces any
+   * stored value with NULL.
+   *
+   * A null serverId means that this copy of the entity does not know the server id, for example
+   * because it was read before the row was synced. The stored id is kept in that case, and only a
+   * non-null serverId replaces it. This update therefore cannot clear a server id.
+   *
+   * The columns are listed one per line in the order of their bind positions.
    */
   protected override fun createQuery(): String =
-      "UPDATE `PecahStockHead` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`lokasi` = ?,`totalNilai` = ?,`totalItem` = ?,`keterangan` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+      "UPDATE `PecahStockHead` SET " +
+          "`id` = ?," +
+          "`noTrx` = ?," +
+          "`tanggal` = ?," +
+          "`lokasi` = ?," +
+          "`totalNilai` = ?," +
+          "`totalItem` = ?," +
+          "`keterangan` = ?," +
+          "`userId` = ?," +
+          "`rowVersion` = ?," +
+          "`isDeleted` = ?," +
+          "`isSynced` = ?," +
+          "`serverId` = COALESCE(?, `serverId`)," +
+          "`syncError` = ? " +
+          "WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: PecahStockHeadEntity) {
     statement.bindText(1, entity.id)
@@ -60,6 +81,8 @@
     statement.bindLong(9, entity.rowVersion)
     statement.bindLong(10, entity.isDeleted.toLong())
     statement.bindLong(11, entity.isSynced.toLong())
+    // NULL at position 12 does not clear the column: the query falls back to the stored serverId,
+    // so saving an entity that was read before the sync keeps the link to the server record.
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(12)
